The music player screen mishandles being recreated after rotation or after the system reclaims it. With the permission already granted, the player fragment that the fragment manager restores is thrown away and replaced by a fresh one, so its state is lost. Coming back from the app settings screen to a recreated instance builds the player twice: once in onCreate and again in the result callback, which sets the content view a second time under a running fragment. The player should be built once per instance, and a restored player should be kept whenever it can be shown.

Today proceedToPlayer is the only place that builds the screen. It calls setContentView, hides the title bar views on Jelly Bean or above, creates a new MusicPlayerFragment, and replaces whatever sits in R.id.music_player_layout with it. Three paths reach it. The first is onCreate when isPermissionsCheckDone is true. The second is onRequestPermissionsResult on a READ_PHONE_STATE grant. The third is onActivityResult when the user comes back from settings with the permission granted. Nothing records that the player already exists, and nothing looks at what the fragment manager restored.

The first weakness shows on an ordinary recreation, such as a rotation with the permission granted. super.onCreate restores the previous MusicPlayerFragment into the container id. onCreate then calls proceedToPlayer, and its replace removes the restored fragment and adds a brand-new one. The restored instance, and whatever state it kept, is discarded on every rotation.

The second weakness shows on the settings round trip. The settings dialog starts the settings screen with startActivityForResult. If the activity is destroyed while the user is in settings and the user grants the permission there, the new instance's onCreate sees the permission and builds the player. Then onActivityResult arrives with REQUEST_CODE_PERMISSION_READ_PHONE_STATE, isPermissionGranted is true, and proceedToPlayer runs again. That calls setContentView a second time, which swaps out the view hierarchy that holds the running fragment's view. It also commits a second replace.

I want two things. The first is a per-instance flag, mPlayerShown, set at the end of a successful proceedToPlayer and checked at its top. The flag is set only after the fragment part has run. If setContentView or the transaction throws, the catch still logs and leaves the activity open, and a later call may try again. I update the catch comment to say so. The second is reuse. Before creating a fragment, I ask getSupportFragmentManager().findFragmentById(R.id.music_player_layout) for what is already in the container. If it is a MusicPlayerFragment, mMusicPlayFragment points at it and no transaction is committed. Otherwise the old path runs unchanged: a new fragment, replace, commitAllowingStateLoss.

I look the fragment up by container id rather than by a new tag. The existing replace adds the fragment without a tag, so state saved before this change would carry no tag and a tag lookup would miss it. The container id is the same before and after. On a normal recreation, setContentView runs in onCreate right after super.onCreate, before the fragment manager creates views for restored fragments. The reused fragment should therefore get its view placed into the freshly inflated container.

Reuse creates one case that needs care. Suppose state is restored but READ_PHONE_STATE is now missing, for instance because it was revoked while the app was in the background. Then onCreate does not call setContentView. The restored player probably stays added with no container for its view. Today that orphan lives until a grant replaces it. With reuse, a later grant would find it by id and keep a fragment whose view never reached the new layout, leaving a blank screen. So in the branch of isPermissionsCheckDone that requests the permission, I first discard any restored fragment in the container with a remove committed via commitAllowingStateLoss. That commit happens in onCreate, so it has executed long before a permission result or settings result comes back. The later proceedToPlayer then finds nothing and adds a fresh fragment, just as it does today. On a first launch the container holds nothing, so the removal is a no-op.

A simpler alternative would be to check savedInstanceState in onCreate and skip proceedToPlayer when it is non-null. That is wrong because the content view still has to be set on every instance. It also does nothing for the double call from onActivityResult. Another option is to drop the proceedToPlayer call from onActivityResult. That would break the common path where the activity survives the trip to settings, since onCreate does not run again there. The flag covers both paths without changing when the player appears.

Here is the settings round trip with recreation and a grant in settings. Today onCreate calls setContentView and replace, then onActivityResult calls setContentView and replace again, so two fragments are created in turn. With the new lines, onCreate builds the player and sets mPlayerShown to true. onActivityResult's proceedToPlayer then returns at once, leaving one content view and one fragment. If the activity survived the trip, mPlayerShown is false when onActivityResult runs, and the player is built exactly as before. The denial branch of onActivityResult still calls finish, untouched. I extend its comment to say that a player already built in onCreate is left alone.

Here is a rotation with the permission held. Today the restored fragment is replaced by a new MusicPlayerFragment. With the new lines, findFragmentById returns the restored one, mMusicPlayFragment is set to it, and no transaction is made. onKeyDown, onKeyUp and onBackPressed keep forwarding to mMusicPlayFragment as they do now. It is now the same object the user was interacting with.

The rest stays as it is. The request codes, the dialogs, the grant loop in onRequestPermissionsResult, and the behaviour below M are all unchanged. Below M, isPermissionsCheckDone returns true, so the discard step never runs. Key and back handling keep their current form. I need one new import, android.support.v4.app.Fragment, for the findFragmentById result. I also add a sentence to the header comment about keeping the restored fragment.

A test should pin down four things. First, recreating the activity with the permission granted keeps the same MusicPlayerFragment instance in R.id.music_player_layout. Second, onCreate followed by onActivityResult with REQUEST_CODE_PERMISSION_READ_PHONE_STATE and the permission granted leaves exactly one fragment and the same mMusicPlayFragment. Third, restoring state without the permission leaves the container empty until a grant, after which a fresh fragment appears. Fourth, a first launch on a device below M still shows the player immediately.

@@ -4,7 +4,8 @@
  * built only when the result callback reports a grant, or when the user comes back from the app
  * settings screen with the permission given. After a denial, a dialog either asks again or sends
  * the user to app settings; cancelling either dialog finishes the activity. Key and back events
- * reach the fragment first once it exists.
+ * reach the fragment first once it exists. When the activity is recreated, the player fragment that
+ * the fragment manager restored is kept rather than replaced, and the player is built only once.
  */
 package com.selrovik.musicplayer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 	 * for what is left.
 	 */
 	private List<String> mRequiredPermissions = new ArrayList<String>();
+	/**
+	 * Set once this instance has its content view and player fragment; proceedToPlayer can be
+	 * reached from onCreate and from onActivityResult, and must build the player only once.
+	 */
+	private boolean mPlayerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,14 +67,31 @@
 		int currentVersion = Build.VERSION.SDK_INT;
 		if (currentVersion >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(MusicPlayerActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 		{
+			// A player restored from saved state has no container until the permission is given,
+			// so it is dropped here and a fresh one is added once the player is built.
+			discardRestoredPlayer();
 			checkAndRequestPermissions(GlobalConstant.PermissionConstant.REQUEST_CODE_PERMISSION_READ_PHONE_STATE);
 			return false;
 		}
 		return true;
 	}
 
+	private void discardRestoredPlayer()
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.music_player_layout);
+		if(restored != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
+	}
+
 	private void proceedToPlayer()
 	{
+		// Reached from onCreate and from the result callbacks; once this instance shows the
+		// player, a second call would reset the content view under the running fragment.
+		if(mPlayerShown)
+			return;
+
 		try {
 			int titleId = R.string.mp3_player;
 
@@ -87,18 +111,30 @@
 					setVisibility(previewTitleBarDiv, View.GONE);
 			}
 
-			mMusicPlayFragment = new MusicPlayerFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-			fragmentTransaction.replace(R.id.music_player_layout, mMusicPlayFragment);
-			// Unlike commit, this does not throw if the activity's state was already saved, which
-			// matters because proceedToPlayer can run from result callbacks; the transaction may
-			// then be lost on restore.
-			fragmentTransaction.commitAllowingStateLoss();
-
+			// After a recreation with the permission in place, the fragment manager has already
+			// restored the player into this container, so that instance is kept and key and back
+			// events reach it; replacing it would discard it for a second, fresh fragment.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.music_player_layout);
+			if(restored instanceof MusicPlayerFragment)
+			{
+				mMusicPlayFragment = (MusicPlayerFragment) restored;
+			}
+			else
+			{
+				mMusicPlayFragment = new MusicPlayerFragment();
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+				fragmentTransaction.replace(R.id.music_player_layout, mMusicPlayFragment);
+				// Unlike commit, this does not throw if the activity's state was already saved, which
+				// matters because proceedToPlayer can run from result callbacks; the transaction may
+				// then be lost on restore.
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+
+			mPlayerShown = true;
 		} catch (Exception e) {
-           // On failure the activity stays open; mMusicPlayFragment may be set or null depending
-           // on where it failed.
+           // On failure the activity stays open and a later call may try again; mMusicPlayFragment
+           // may be set or null depending on where it failed.
            Log.e(tag, "onCreate", e);
 		}
 	}
@@ -202,7 +238,8 @@
 		if(requestCode == GlobalConstant.PermissionConstant.REQUEST_CODE_PERMISSION_READ_PHONE_STATE)
 		{
 			// Back from settings: the player opens only if the permission is now granted;
-			// otherwise the activity closes.
+			// otherwise the activity closes. If a recreated instance already built the player in
+			// onCreate, proceedToPlayer leaves it as it is.
 			if(isPermissionGranted())
 			{
 				proceedToPlayer();
